The kick and admin-change broadcasts each assemble the group id and chat type fields on their own, and the admin one also repeats the marker stripping inline. Make these common parts live in one place so the two broadcasts cannot drift apart, with their contents unchanged.

Both notify methods build a Bundle and put the same two entries in it: the stripped id under "group_id" and data.chatType under "chatType". The admin method goes further and strips the group id with its own pair of replace calls, while its comment admits that this is the same stripping as stripRoomPrefix. A comment is all that holds the two copies together. If someone changes a key or the stripping rule in one method, receivers of the other broadcast quietly get something different.

I want one small private method that takes an already stripped id and returns a Bundle holding the two common entries, and I want the admin method to call stripRoomPrefix. I considered letting the shared method do the stripping as well, but the kick path already has the stripped id in a local variable, so that would strip it twice or force a reshuffle there. Merging the two notify methods is no better: one adds a serializable kick user, the other an integer role, and they send under different action names.

Take a grant for "circle12" with data.chatType at 3. Today the bundle holds userRole 2, group_id "12" and chatType 3, and afterwards it holds the same three values. A revoke for "chatroom5" with chatType 4 gives userRole 0, group_id "5" and chatType 4 both before and after. The only difference is that userRole goes in last instead of first, which does not matter because entries are looked up by key.

The shared method still reads data.chatType at the moment of the call, so the field has to be set beforehand just as now, and I say so in a comment beside it. The remark about matching stripRoomPrefix loses its purpose and goes. MessageParser only constructs the handler with a wrapper, and the constructor is not involved. A test should pin the keys and values of both broadcasts, for grant and revoke alike.

@@ -107,9 +107,7 @@
         kickUser.setUid(opUid);
         kickUser.setTips(tips);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("group_id", id);
-        bundle.putInt("chatType", data.chatType);
+        Bundle bundle = createGroupBundle(id);
         bundle.putSerializable("group_kick_user", kickUser);
         BroadcastHelper.sendBroadcast2(bundle, "GROUP_USER_KICK");
 
@@ -117,14 +115,19 @@
 
     //任命或取消管理员时          系统通知提示
     private void notifyAdminChanged(String groupId, boolean isAdmin) {
-        Bundle bundle = new Bundle();
-        String id = groupId.replace("circle", "").replace("chatroom", "");
-        // Role 2 is sent on grant and 0 on revoke; the id is stripped the same way as in
-        // stripRoomPrefix.
+        Bundle bundle = createGroupBundle(stripRoomPrefix(groupId));
+        // Role 2 is sent on grant and 0 on revoke.
         bundle.putInt("userRole", isAdmin ? 2 : 0);
-        bundle.putString("group_id", id);
-        bundle.putInt("chatType", data.chatType);
         BroadcastHelper.sendBroadcast2(bundle, "ROOM_SETED_ADMIN");
     }
 
+    // Holds the entries common to both broadcasts. The id must already be stripped, and
+    // data.chatType must already be set.
+    private Bundle createGroupBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("group_id", id);
+        bundle.putInt("chatType", data.chatType);
+        return bundle;
+    }
+
 }
